The kill list gives no sign of how many players it holds, and when the server replies with no rows the panel just shows an empty frame. That looks the same as a list that is still loading or one that failed to fill. Once a reply has arrived, the title should show how many rows the list holds, and an empty reply should show a short centred hint such as "暂无击杀记录" in the list area. Before the reply to an open arrives, the title should stay as it is today, with no hint.

The panel fills itself from a single reply. open sends request 1612, shows the loading screen and shows the panel. The reply then comes through KillRankWindow into addChildListener, which empties the GridScrollPanel. It reads a short count and adds one KillRankEntry per row, reusing cached entries where it can. drawSelf only draws decoration: the frame, the divider, the icon and the fixed title "击杀列表". Nothing it draws depends on the data.

So the panel cannot tell the user anything about what came back. If plTotal is 0, the loop body never runs, the list has no children, and the user sees a frame with a title and a blank area. That blank area looks exactly like the state right after open, before the reply has arrived. It also looks like a list that never got filled. A populated list with a few rows shows no total either. The count is read on every reply and then thrown away.

The fix is to remember two things from the reply, the number of rows actually shown and whether a reply has arrived since the last open, and let drawSelf use them. I keep them as fields, shownCount and replyReceived. The drawing code then stays a plain function of panel state, and no second code path writes into the list.

Another approach would be to add a placeholder child to the GridScrollPanel when the count is zero, such as a row widget carrying the hint text. I am not taking it. The list's children are KillRankEntry objects. onPress treats anything of that type as a player row, and layoutItems arranges children in grid cells. A fake row would either need a separate widget class, or it would risk being tapped as a player with a stale id. Drawing the hint in drawSelf, over the list's known rectangle, keeps the list holding only real rows.

Where the hint goes follows from the constructor. The list sits at (5,50) inside the panel and is list.getHeight() tall. The centre of the list area, relative to the draw origin, is therefore x plus width over 2, and y plus 50 plus half the list height. The title is drawn with drawText at width / 2 + x using anchor 3, which evidently centres it horizontally on that point. The hint uses the same anchor at the computed centre. Colors.WHITE is already set just before the title, so the hint needs no colour change and no new imports. Graphics, Colors and GridScrollPanel are all in use already.

For the title I keep the current wording as the base and append the count in brackets once a reply has arrived. While replyReceived is false, titleText returns the plain "击杀列表", so the state before the first reply looks as it does today. I move the two strings into constants, TITLE and EMPTY_HINT, because the title is now built in one helper and the hint is used in another. The literal title text itself does not change.

There is a subtlety in the count. plTotal comes straight off the wire as a short. If it were negative, the for loop would add no rows, but storing plTotal as is would show a negative number in the title and suppress the empty hint. I store plTotal > 0 ? plTotal : 0, so the recorded value always equals the number of rows this reply actually put into the list. That matters because the cached entries beyond the new count stay in entries and are not shown. The size of entries is not the right source, and the stored count is.

The reply flag needs resetting. open is the point where a new reply is requested, so I set replyReceived to false there before sending 1612. Take a previous reply that was empty and a reopen. Without the reset, the hint would sit under the loading screen until the new data arrived, claiming an emptiness that has not been confirmed yet. With the reset, the panel shows the plain title and no hint until addChildListener runs again. The stale rows from an earlier non-empty reply remain in the list during loading, as they do today. I am not changing that, because open has never cleared the list and the task does not ask for it.

Two examples. A reply whose count is 0: today addChildListener empties the list, and drawSelf draws the frame, divider, icon and "击杀列表" over a blank area. Afterwards shownCount is 0 and replyReceived is true. The title reads "击杀列表(0)", and "暂无击杀记录" is drawn at (x + width / 2, y + 50 + list.getHeight() / 2). A reply whose count is 3 with three rows: today the three rows appear under the plain title. Afterwards the same three rows appear, the title reads "击杀列表(3)", and no hint is drawn because shownCount is not 0.

Everything else stays as it is. The read order in addChildListener, a long id, a string name and a short level per row, is untouched, so the record layout the server sends is unaffected. The size and layout calls on each entry and the layoutItems call keep their arguments. onPress is unchanged: the tap check still closes the panel first, and rows still split at x 150 between the action dialog and request 1607. open still sends 1612, shows the loading screen and shows the panel. It only clears the flag first. KillRankWindow constructs the panel, passes the reply to addChildListener and calls open. All three still have the same signatures and still do what they did, so that class needs no change.

Two comments need updating so they stay true. The header comment describes what the panel shows, so it gains a sentence about the count in the title and the empty-reply hint. The doc comment on drawSelf says it draws "the centred title". It now also draws the hint when the last reply was empty, and the title carries the count after a reply, so it has to say so.

A test should pin down the state after each kind of reply rather than pixels. Feeding a reader with count 0 should leave the list with no children, make titleText return the plain title plus "(0)", and mark the empty case for drawing. Feeding count 3 with three well-formed rows should give three children and "(3)" with no hint. Calling open after either should return titleText to the plain title and suppress the hint until the next reply. A crafted negative count should behave like 0. Finally, a reply of 3 followed by a reply of 0 should show the hint even though entries still caches three KillRankEntry objects. That case guards against deriving the count from the cache.

@@ -2,7 +2,9 @@
  * A popup kill list. open sends request 1612 and shows the loading screen and the panel. The reply
  * reaches addChildListener through KillRankWindow and refills the rows. A tap on a row's left part
  * opens the player action dialog; elsewhere on the row it sends request 1607 with that player's
- * id.
+ * id. Once a reply has arrived the title carries the number of rows in brackets, and an empty
+ * reply shows a centred hint in the list area instead of a blank panel. open clears that state so
+ * the plain title shows again until the next reply.
  */
 package com.a.quiz;
 
@@ -30,6 +32,15 @@
 	private java.util.List<KillRankEntry> entries = new ArrayList<KillRankEntry>();
 
 	private GridScrollPanel list = new GridScrollPanel();
+
+	private static final String TITLE = "击杀列表";
+
+	private static final String EMPTY_HINT = "暂无击杀记录";
+
+	// Rows shown by the last reply, and whether a reply has arrived since the last open.
+	private int shownCount = 0;
+
+	private boolean replyReceived = false;
 
 public KillRankPanel(KillRankWindow owner) {
 		   super();
@@ -71,6 +82,11 @@
 
 		this.list.setLayoutMode(1);
 		this.list.layoutItems(1000, 1, 10, 10);
+
+		// A negative count adds no rows, so it is recorded as an empty list. The cached entries
+		// are not counted: only the rows this reply put into the list matter.
+		this.shownCount = plTotal > 0 ? plTotal : 0;
+		this.replyReceived = true;
 	}
 
 	public void onPress(Widget button, TouchEvent e) {
@@ -99,7 +115,8 @@
 
 	/**
 	 * Draws a framed background, a divider centred under the title text, an icon 40 px from the
-	 * right edge and the centred title.
+	 * right edge and the centred title. After a reply the title carries the row count, and an
+	 * empty reply adds a hint centred over the list area.
 	 */
 	protected void drawSelf(Graphics g, int x, int y, int style) {
 		Sprite back = ResourceStore.loadSlot(2888);
@@ -114,14 +131,32 @@
 		flower.drawAligned(g, width + x - 40, y + 10, 0);
 
 		g.setDrawColor(Colors.WHITE);
-		g.drawText("击杀列表", width / 2 + x, y + 20,
+		g.drawText(titleText(), width / 2 + x, y + 20,
 				3);
+
+		if (this.replyReceived && this.shownCount == 0)
+			drawEmptyHint(g, x, y);
+	}
+
+	// The plain title until a reply arrives, then the title with the row count in brackets.
+	private String titleText() {
+		if (!this.replyReceived)
+			return TITLE;
+		return TITLE + "(" + this.shownCount + ")";
+	}
+
+	// Centres the hint over the list, which sits 50 px below the panel top.
+	private void drawEmptyHint(Graphics g, int x, int y) {
+		int centreY = y + 50 + this.list.getHeight() / 2;
+		g.drawText(EMPTY_HINT, width / 2 + x, centreY, 3);
 	}
 
 	public void hide() {
 	}
 
 	public void open() {
+		// No hint or count until the reply to this request arrives.
+		this.replyReceived = false;
 		ServerConnection.instance.sendGamePacket(PacketHandler
 				.newPacket(1612));
 		Game.loadingScreen.setShown(true);
